The back key treats drawers inconsistently. It closes a drawer that is locked open, although the lock is meant to keep it there. It ignores a drawer that is already on screen but has not finished opening, so the key goes on to the rest of the app. When the key is held, each repeat counts as a fresh press, so one press can close both drawers or close one and then act on the app. One back press should close at most one drawer the user can see, end drawer first, never a locked-open one, and stay consumed while held.

`onKeyDown` reacts to `KEYCODE_BACK` by asking `isDrawerOpen` for the end drawer and then, if that does not apply, for the app drawer. Whichever answers first is closed and the key is consumed. Three things that matter to the user are absent from that decision: the lock mode, a drawer that is on its way in, and whether the event is a new press or the repeat of one already dealt with.

The lock mode is the plainest case. `appDrawerLockMode` and `endDrawerLockMode` both accept `LOCK_MODE_LOCKED_OPEN`, which in `DrawerLayout` means that the user cannot close the drawer by touch. The back key is just as much a user gesture, yet `onKeyDown` never reads the mode. With the app drawer set to `LOCK_MODE_LOCKED_OPEN` and no end drawer open, a back press today reaches `closeDrawer(appDrawer)` and returns true. Under the new code the same press leaves the drawer alone and returns false, so the key is free to do whatever it does in the rest of the app.

The second gap comes from `isDrawerOpen`, which `DrawerLayout` answers with true only once a drawer has settled fully open. During the opening slide, or while a finger holds the drawer partly out, it is false. A back press at that moment falls through to `return false` while the drawer is plainly on screen. `isDrawerVisible` is the question that matches what the user sees, since it holds as soon as any part of the drawer shows. A settled open drawer is also visible, so the ordinary case keeps its result.

The third gap is about holding the key. A held key delivers further down events with a rising `repeatCount`, and the present method treats each as new. Suppose both drawers are open and back is held. The event with `repeatCount` 0 closes the end drawer; a later one, say with `repeatCount` 8, finds the end drawer gone and closes the app drawer; the first one after that drawer has finished closing finds nothing open and returns false, so it reaches other key handling. Whether that handling filters repeats still has to be checked, but this class should not depend on it.

For the repeats I remember which press was consumed, identified by its `downTime`, because all repeats of one press carry the same value. An event with `repeatCount` above 0 then never closes anything; it returns true only if its `downTime` equals the remembered one. In the example above, `repeatCount` 0 closes the end drawer and stores the time, and every repeat returns true with the app drawer untouched. A plain boolean would nearly do, but it could be stale if a press began while another window had focus and only its repeats arrived here. Comparing times avoids that confusion.

A repeat of a press that no drawer took returns false, even if a drawer has come into view in the meantime. Today such a repeat would close that drawer. I think the new answer is right: the press began as something for the rest of the app and should stay that way until the key is released. The next press closes the drawer as usual.

It is tempting to require `LOCK_MODE_UNLOCKED`, as `openAppDrawer` does, but that would go too far. `openEndDrawer` opens its drawer without looking at the lock mode, so an end drawer that is locked closed against swipes can still be opened from code. If back demanded the unlocked mode, such a drawer would stop reacting to a key that closes it now. Only `LOCK_MODE_LOCKED_OPEN` is therefore excluded, and a comment on the helper says why.

Both drawers need the same checks, so they go into one private helper that closes the drawer and reports whether it did. It keeps the `isDrawerView` guard, because `isDrawerVisible` and `getDrawerLockMode` reject a view without edge gravity just as `isDrawerOpen` does. The end drawer is still asked first, and the app drawer is touched only if the end drawer declines, so its lazy lookup happens no earlier than it has to. One consequence is that a locked-open end drawer no longer shields the app drawer: if both are showing, back closes the app drawer.

I leave `closeAppDrawer` and `closeEndDrawer` as they are. They are calls made by the program, not by the user, and a program that locks a drawer open may still want to close it itself. The comments on the two lock mode properties do need a word, since the effect on the back key is something a caller setting the mode should know.

Tests should pin down a locked-open drawer that stays and yields false, a locked-closed end drawer opened through `openEndDrawer` that still closes, and a partly visible drawer that closes and yields true. For holding, one event with `repeatCount` 0 followed by repeats with the same `downTime` should close only the end drawer while every call returns true, and a repeat with a different `downTime` should return false. Keys other than back should keep returning false.

@@ -1,8 +1,9 @@
 /*
  * Drawer layout for the activity that holds an app drawer, found by resource id, and an optional
  * end-edge drawer, with opening, closing and lock mode for both. On construction it registers for
- * key events so that the back key closes an open drawer, end drawer first. It also hides the soft
- * keyboard whenever the dev tools console drawer closes.
+ * key events so that a press of the back key closes one visible drawer, end drawer first, unless
+ * that drawer is locked open. It also hides the soft keyboard whenever the dev tools console drawer
+ * closes.
  */
 package com.eclipsesource.tabris.android.internal.nativeobject.drawer
 
@@ -40,6 +41,9 @@
       (it.layoutParams as? LayoutParams)?.gravity == Gravity.END
     }
 
+  /**
+   * With LOCK_MODE_LOCKED_OPEN, the back key does not close the app drawer either.
+   */
   var appDrawerLockMode
     get() = getDrawerLockMode(appDrawer)
     set(value) =
@@ -47,6 +51,7 @@
 
   /**
    * Without an end drawer, the getter reports LOCK_MODE_UNDEFINED and the setter does nothing.
+   * With LOCK_MODE_LOCKED_OPEN, the back key does not close the end drawer either.
    */
   var endDrawerLockMode
     get() = endDrawer?.let { getDrawerLockMode(it) } ?: LOCK_MODE_UNDEFINED
@@ -55,6 +60,12 @@
     }
 
   override val keyDownPriority: Events.KeyDownListener.Priority = Events.KeyDownListener.Priority.HIGH
+
+  /**
+   * Down time of the latest back key press if it closed a drawer, otherwise null. All repeats of a
+   * held key share the down time of the initial press.
+   */
+  private var handledBackPress: Long? = null
 
   init {
     scope.events.addKeyDownListener(this)
@@ -70,21 +81,20 @@
   }
 
   /**
-   * Returning true consumes the back key; the app drawer is checked only when no end drawer is
-   * open.
+   * Returning true consumes the back key; the app drawer is checked only when the key did not
+   * close an end drawer. Repeats of a held back key never close a drawer. They are consumed if the
+   * initial press was, so that holding the key does not act on anything behind the closed drawer.
    */
   override fun onKeyDown(keyEvent: KeyEvent): Boolean {
-    if (keyEvent.keyCode == KeyEvent.KEYCODE_BACK) {
-      val endDrawer = endDrawer
-      if (endDrawer != null && isDrawerOpen(endDrawer)) {
-        closeDrawer(endDrawer)
-        return true
-      } else if (isDrawerView(appDrawer) && isDrawerOpen(appDrawer)) {
-        closeDrawer(appDrawer)
-        return true
-      }
+    if (keyEvent.keyCode != KeyEvent.KEYCODE_BACK) {
+      return false
     }
-    return false
+    if (keyEvent.repeatCount > 0) {
+      return keyEvent.downTime == handledBackPress
+    }
+    val handled = endDrawer?.let { closeOnBackKey(it) } == true || closeOnBackKey(appDrawer)
+    handledBackPress = if (handled) keyEvent.downTime else null
+    return handled
   }
 
   open fun openAppDrawer() {
@@ -109,6 +119,22 @@
     endDrawer?.let { closeDrawer(it, animated) }
   }
 
+  /**
+   * Closes the drawer if any part of it is on screen and returns whether it did so. Only
+   * LOCK_MODE_LOCKED_OPEN prevents this: a drawer that is locked closed can still have been opened
+   * from code and has to react to the back key.
+   */
+  private fun closeOnBackKey(drawer: View): Boolean {
+    if (!isDrawerView(drawer) || !isDrawerVisible(drawer)) {
+      return false
+    }
+    if (getDrawerLockMode(drawer) == LOCK_MODE_LOCKED_OPEN) {
+      return false
+    }
+    closeDrawer(drawer)
+    return true
+  }
+
   // A view counts as a drawer when its absolute gravity places it at the start or end edge
   private fun isDrawerView(view: View): Boolean {
     val gravity =
